The recent-call list can only show every record it holds. Someone looking for one call has to scroll through all of them, even when they know part of the name or number. Let the list be narrowed by a search text, ignoring case and surrounding spaces. It should keep the calls whose shown name, phone, corp name or title contains the text, in their present order. Positions then refer to the shown rows. The search must survive a reload of the list, and blank text must bring everything back. With no search set, nothing changes.

Today the adapter is a direct window onto items. getCount returns items.size(), and getRecord returns whatever sits at that index in items. There is no point between the stored records and the rows where a record can be held back, so a screen that wants a search box has nothing to call.

The screen could do this itself by keeping its own full list and passing a reduced one to setItems on each keystroke. I don't like that. setItems posts an AdapterUpdateTask, and the list is copied only when that task runs, so every caller would have to manage a second list and be careful about when it changes it. The text a user searches for is also the text the row shows, and the adapter is what decides that.

Removing non-matching records from items is no better. AdapterUpdateTask clears and refills that list, and once a record is dropped, clearing the search could not bring it back without another load. So items keeps every record, and a second private list, matches, holds the ones that fit the search. A null filterText means no search, and in that state getShownItems returns items itself, which is exactly what getCount and getRecord read now.

The delicate part is keeping matches current after a reload. The refill happens outside this class, in the posted task, which ends by notifying the list. I override notifyDataSetChanged so that matches is rebuilt from items before the superclass tells the observers. That way the task needs no knowledge of the search, and a reload with a search active shows the matching part of the new records. The task probably notifies through this very method, and that should be checked, because notifyDataSetInvalidated would not rebuild anything.

Rebuilding inside getCount would avoid relying on the notification, but I reject it. A list view may call getCount many times between redraws, and each call would walk all records. Worse, the count could then change without a notification, which Android list views treat as an error. Tying the rebuild to the notification means the count and the records change together, just before the observers hear of it.

Next is what counts as a match. The name on a row is not simply getName: it falls back to the phone, and then to the uid as text. If the search looked only at getName, a row visibly titled 1024 would vanish when the user typed 1024. I therefore move the fallback into getDisplayName and let both getView and the search use it, so the two cannot drift apart.

That move has one trap. The present code truncates to 11 only when a real name exists, and a phone or uid is set on the view at full length. Truncating whatever getDisplayName returns would shorten long phone numbers that are shown whole today. So getView still tests getName before it calls truncateText, and all three cases put the same text on the row as before. The search itself works on the untruncated name, since a user may well type the part that was cut off.

Besides the shown name, I search the phone, the corp name and the title from getFilteredPos. The phone is worth including even when a name covers it, because a number is often all that someone remembers. The uid is searched only when it is the text on the row; matching a hidden uid on a named record would produce hits nobody could explain. Any of these values may be empty, so containsFilter treats an empty value as no match.

Case is ignored by lowering both sides with Locale.ROOT. The date formatters use the default locale, which is right for display, but for comparison it would make the result depend on the phone's language, and the stored search text could fall out of step if that language changed. The search text is trimmed as well, so a trailing space from a keyboard suggestion doesn't empty the list.

Take three records in this order: one named Reception with phone 5550101, one with no name and phone 5550199, and one with neither but uid 1024. Under the present lines getCount is 3 and getRecord(0) is always the Reception record. With the search text 019, only 5550199 contains it, so getCount becomes 1 and getRecord(0) is the second record. With 102, the only hit is the uid row, because 1024 is what that row shows.

With "REC " the text becomes rec and only Reception remains. Passing null, or a string of spaces, sets filterText back to null and all three return in their old order. If the new text comes out equal to the current one after trimming and lowering, setFilterText returns early, so typing a space at the end doesn't redraw the list for nothing.

Threading stays simple. setItems posts to the main handler, whereas setFilterText notifies at once and so has to be called on the main thread, which is where a text watcher runs anyway; the comment on the method says so. If a reload is still waiting when the search text changes, the search first applies to the old records, and the task's own notification then rebuilds matches from the new ones. Either order ends in the same state.

For callers, the recent-call activity creates the adapter with only a context, and that constructor is untouched, so it starts with no search. Once a search is set, positions passed to getRecord count the shown rows. A screen that uses a clicked position to index its own list would then open the wrong call, so whoever adds the search box has to go through the adapter; I still have to check how the activity handles row clicks. Ids are positions too, so they now shift when the search changes, and I extend that comment to say so.

A test should pin down the three-record example: the count and first record for each search text, and the full order after clearing. It should refill items with a search active, notify, and expect only matching new records. It should also bind a nameless record whose phone is longer than 11 characters and expect the whole number on the row, since that is the detail the shared fallback could most easily break. A search with no hits should give a count of 0.

@@ -2,8 +2,9 @@
  * List adapter for recent calls. items holds VoiceInfo records, getView fills a recycled row from
  * one record, and getItem and getRecord cast items back to VoiceInfo. setItems does not change
  * items directly: it posts an AdapterUpdateTask to the main handler, which clears items, copies in
- * the new list and notifies the list. Each row's detail icon carries its VoiceInfo as a tag, which
- * CallDetailClickListener reads to open the detail screen.
+ * the new list and notifies the list. setFilterText narrows the shown rows to the records that
+ * match a search text, while items keeps every record. Each row's detail icon carries its
+ * VoiceInfo as a tag, which CallDetailClickListener reads to open the detail screen.
  */
 package com.elretor.module.voicemeeting;
 
@@ -31,6 +32,15 @@
      * getCount is 0 before the first update runs.
      */
     ArrayList items = new ArrayList();
+    /**
+     * The records of items that match filterText, in the same order. notifyDataSetChanged refills
+     * it, and it is read only while a filter is set.
+     */
+    private final ArrayList matches = new ArrayList();
+    /**
+     * The trimmed, lower-case search text, or null when every record is shown.
+     */
+    private String filterText;
     final Context context;
     /**
      * The two formatters split a record's time into date and time strings for
@@ -55,6 +65,68 @@
         // The list is copied when the posted task runs, not now, so changes made to the passed
         // list before then are included.
         IMOApp.getInstance().getMainHandler().post(new AdapterUpdateTask(this, items));
+    }
+
+    /**
+     * Shows only the records whose shown name, phone, corp name or title contains text, ignoring
+     * case and surrounding spaces. Null or blank text shows every record again. The filter stays
+     * set across setItems. Call this on the main thread, because it notifies the list at once.
+     */
+    public void setFilterText(String text)
+    {
+        String newFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(newFilter))
+            newFilter = null;
+
+        if (TextUtils.equals(newFilter, filterText))
+            return;
+
+        filterText = newFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // matches is rebuilt before the observers run, so a refill of items and a new filter text
+        // both reach the rows together with the matching count.
+        matches.clear();
+        if (filterText != null)
+        {
+            for (Object item : items)
+            {
+                if (matchesFilter((VoiceInfo)item))
+                    matches.add(item);
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(VoiceInfo vi)
+    {
+        return containsFilter(getDisplayName(vi))
+            || containsFilter(vi.getRemotePhone())
+            || containsFilter(vi.getCorpName())
+            || containsFilter(vi.getFilteredPos());
+    }
+
+    private boolean containsFilter(String value)
+    {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private String getDisplayName(VoiceInfo vi)
+    {
+        // The name falls back to the phone and then to the uid as text; for example, uid 1024 with
+        // no name or phone shows "1024".
+        String name = vi.getName();
+        if (TextUtils.isEmpty(name))
+            name = vi.getRemotePhone();
+        if (TextUtils.isEmpty(name))
+            name = vi.getRemoteUid() + "";
+
+        return name;
     }
 
     @Override
@@ -93,22 +165,11 @@
         h.countText.setTextColor(context.getResources().getColor(R.color.recent_call_item_name));
         h.nameText.setTextColor(context.getResources().getColor(R.color.recent_call_item_name));
 
-        String name = vi.getName();
-        // The name falls back to the phone and then to the uid as text; for example, uid 1024 with
-        // no name or phone shows "1024".
-        if (!TextUtils.isEmpty(name))
-        {
+        // Only a real name is truncated; a phone or uid standing in for it is shown whole.
+        String name = getDisplayName(vi);
+        if (!TextUtils.isEmpty(vi.getName()))
             name = TextUtil.truncateText(name, 11);
-            h.nameText.setText(name);
-        }
-        else
-        {
-            String phone = vi.getRemotePhone();
-            if (TextUtils.isEmpty(phone))
-                phone = vi.getRemoteUid() + "";
-
-            h.nameText.setText(phone);
-        }
+        h.nameText.setText(name);
 
         // Truncation limits depend on what shares the line. The title gets 6 beside a corp name
         // and 14 alone; the corp name gets 7 beside a title and 14 without one.
@@ -201,19 +262,26 @@
     @Override
     public int getCount()
     {
-        return items.size();
+        return getShownItems().size();
     }
 
     public VoiceInfo getRecord(int position)
     {
-        // The cast is unchecked, so items must contain only VoiceInfo objects.
-        return (VoiceInfo)items.get(position);
+        // The cast is unchecked, so items must contain only VoiceInfo objects. The position counts
+        // the shown rows, which are fewer than items while a filter hides some.
+        return (VoiceInfo)getShownItems().get(position);
+    }
+
+    private ArrayList getShownItems()
+    {
+        return filterText == null ? items : matches;
     }
 
     @Override
     public long getItemId(int position)
     {
-        // Ids are positions, so they do not stay tied to a record across reloads.
+        // Ids are positions, so they do not stay tied to a record across reloads or a change of
+        // the filter text.
         return position;
     }
 
